The PDV price lookup and the minimum-quantity check only work for one product of a filial at a time. A PDV that loads the prices of a whole filial, or only wants to know whether any product there has a minimum quantity, has to repeat the same query once per product.

Offer both answers for an entire filial, each with a single query and under the same filial and flag rules that apply to one product today. The existing per-product calls must keep their signatures, filters and results, including what they do with a null product id.

The PDV lookup builds its own USelect, and its comment explains why: it needs columns from the referenced tables, which buscarLista would not bring. It then applies three equality conditions, on the product, on the filial and on a flag equal to the int form of EnumSimNao.SIM's id. The minimum-quantity check has the same shape, with a SUM column and two conditions, product and filial. In both, the product filter is written into the one method that exists.

That is the whole cause of the gap. Nothing in either select depends on there being exactly one product. The product condition only narrows the rows, and the filial condition stands on its own beside it. Because columns, joins, filters and execution sit in a single body, though, a caller who wants the filial as a whole has no way to leave the product out, and ends up running the query as many times as there are products.

The business-rule class ProdutoPautaPrecoRN has methods with the same names and parameters as these two, so the signatures of buscarListaPorIdProdutoFilialParaPDV and isPossuiQuantidadeMinima have to stay exactly as they are. I add the filial-wide versions next to them, as buscarListaPorIdFilialParaPDV and isPossuiQuantidadeMinimaFilial. Anyone going through the rule class probably needs matching methods there too, but that is a separate step, and the DAO is complete without it.

The tempting shortcut is to treat a null idProduto as "every product" and skip the condition. I reject it. Today a null id still goes into the Condicao like any other value, and whatever that yields is what callers get. With the shortcut, a caller that passes null by mistake would suddenly receive the prices of the whole filial. Separate methods make the wider scope something the caller asks for by name.

A second option is a method that takes a collection of ids and loops over the present lookup. It would be small, but it would still send one query per product, which is precisely the cost I want to avoid. A list filter inside one select would need an operator other than the Operador.IGUAL used in these conditions, and I would have to check that it exists and how it takes its values. Dropping one condition needs nothing new.

Copying the select into each new method would also work, and it is the worst to maintain. The PDV select has twelve column entries and three joins, and two copies would drift apart the first time somebody adds a column. So I separate the parts: montarSelectParaPDV supplies the columns and joins, the public method adds the product condition when it has one, and buscarListaParaPDV adds the filial and flag conditions and turns the rows into objects. The column and join entries themselves stay where they are.

The order in which things are added to the USelect deserves care. For one product, the conditions go in today as product, filial, flag. With the split, the public method adds the product first and the shared step adds the filial and then the flag, so the sequence is unchanged. The same holds for the sum: product, then filial, then the Sql object is created. I have no reason to think the order changes the result, but keeping it means the per-product selects are assembled just as before.

Take product 10 in filial 3. At present the lookup filters on product 10, filial 3 and the flag, and after the change it adds those same three conditions in the same order. If filial 3 also has product 11, present code needs a second call with 11. The new lookup called with 3 adds only the filial and flag conditions, so flagged rows of both products come back from one query. Rows without the flag stay out in both cases.

For the minimum quantity, suppose product 10 has rows of 0 and 0 and product 11 has rows of 0 and 5, all in filial 3. The present check gives false for 10, because the sum is 0, and true for 11, because the sum is 5. Both answers stay. The new filial check sums all four rows to 5 and gives true. If the only rows in the filial were those of product 10, it would sum to 0 and give false. A filial without rows also gives false, since the flag variable starts as false and a null sum counts as no minimum.

Summing has one known limit: a negative quantity could cancel a positive one. That is already so for the rows of a single product, and a wider scope merely gives it more rows to happen in. A minimum quantity is probably never negative, so I keep the existing rule instead of inventing a different one for the filial. Two definitions of "has a minimum" would be worse than one shared limit.

The filial lookup returns a flat list that can mix products, and the select adds no ordering that I would want to promise, so its comment says the row order is not defined. Grouping by product is left to the caller. A large filial can also return many rows at once; that is inherent in asking for all of them, and the per-product call remains for anyone who needs just one item. Several comments need adjusting as well, because "the third filter" and "the PDV lookup" in the singular would no longer be accurate.

A test should pin the per-product behaviour first: the same rows for product 10 in filial 3 as before, and false and true for the sums of 0 and 5. Then it should check that the filial lookup returns exactly the union of the per-product results, that rows of another filial and unflagged rows are absent, and that the filial check is false both for no rows and for all zeros. One more case is worth having: a null product id must not return the rows of the whole filial.

@@ -1,10 +1,10 @@
 /*
- * Reads and deletes price-table rows for a product through the AbstractDAO helpers, each method
- * filtering with equality Condicao objects. Most lookups pass straight to buscarLista or
- * buscarPor. The PDV lookup and the minimum-quantity check instead build a USelect with explicit
- * columns and references. The PDV lookup maps its rows back to objects through a list of maps,
- * while the minimum-quantity check reads one summed value from a Sql cursor that it opens and
- * closes itself.
+ * Reads and deletes price-table rows through the AbstractDAO helpers, each method filtering with
+ * equality Condicao objects. Most lookups pass straight to buscarLista or buscarPor. The PDV
+ * lookups and the minimum-quantity checks, for one product or for a whole filial, instead build a
+ * USelect with explicit columns and references. The PDV lookups map their rows back to objects
+ * through a list of maps, while the minimum-quantity checks read one summed value from a Sql
+ * cursor that is opened and closed in this class.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -38,12 +38,28 @@
 	
 
 	/**
-	 * Builds its own select instead of calling buscarLista so that it can pull columns from the
-	 * referenced tables as well. USelect combines the twelve ColunaSQL entries, three Referencia
-	 * joins and three equality conditions. Rows are turned first into a list of maps and then into
-	 * ProdutoPautaPreco objects.
+	 * Returns the PDV rows of one product in the filial.
 	 */
 	public List<ProdutoPautaPreco> buscarListaPorIdProdutoFilialParaPDV(Long idProduto, Long idFilial) {
+		USelect select = montarSelectParaPDV();
+		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idProduto));
+		return buscarListaParaPDV(select, idFilial);
+	}
+
+	/**
+	 * Returns the PDV rows of every product in the filial with a single query. Rows of different
+	 * products come in one list, in no defined order.
+	 */
+	public List<ProdutoPautaPreco> buscarListaPorIdFilialParaPDV(Long idFilial) {
+		return buscarListaParaPDV(montarSelectParaPDV(), idFilial);
+	}
+
+	/**
+	 * Builds its own select instead of calling buscarLista so that it can pull columns from the
+	 * referenced tables as well. Holds the twelve ColunaSQL entries and three Referencia joins,
+	 * but no condition.
+	 */
+	private USelect montarSelectParaPDV() {
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL("", ""));
 		select.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
@@ -61,9 +77,16 @@
 		select.add(new Referencia(XorStringDecoderB.decode("")));
 		select.add(new Referencia(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
 				XorStringDecoderB.decode("")));
-		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idProduto));
+		return select;
+	}
+
+	/**
+	 * Adds the filters shared by the PDV lookups and runs the select. Rows are turned first into a
+	 * list of maps and then into ProdutoPautaPreco objects.
+	 */
+	private List<ProdutoPautaPreco> buscarListaParaPDV(USelect select, Long idFilial) {
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idFilial));
-		// The third filter compares against the int form of EnumSimNao.SIM's id, so only rows
+		// The last filter compares against the int form of EnumSimNao.SIM's id, so only rows
 		// flagged with that value are returned.
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
 		return transformarListaMapResultParaListObjeto(transformarSqlParaListaMap(select));
@@ -84,17 +107,36 @@
 	 * para o produto.
 	 */
 	public boolean isPossuiQuantidadeMinima(Long idProduto, Long idFilial) {
-		// Stays false when the query returns no row, so an empty result counts as having no
-		// minimum quantity.
-		boolean possuiQuantidade = false;
+		USelect select = montarSelectQuantidadeMinima();
+		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idProduto));
+		return isSomaQuantidadeDefinida(select, idFilial);
+	}
 
+	/**
+	 * Tells with a single query whether any product of the filial has a minimum quantity.
+	 */
+	public boolean isPossuiQuantidadeMinimaFilial(Long idFilial) {
+		return isSomaQuantidadeDefinida(montarSelectQuantidadeMinima(), idFilial);
+	}
+
+	private USelect montarSelectQuantidadeMinima() {
 		USelect select = new USelect(getTabela());
 		// SUM collapses all matching rows into one value, so a single sql.next() is enough to read
 		// it.
 		select.add(new ColunaSQL(Funcao.SUM, "", ""));
 		select.add(new Referencia(XorStringDecoderB.decode("")));
 		select.add(new Referencia(XorStringDecoderB.decode("")));
-		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idProduto));
+		return select;
+	}
+
+	/**
+	 * Adds the filial filter to the select and checks the summed quantity it returns.
+	 */
+	private boolean isSomaQuantidadeDefinida(USelect select, Long idFilial) {
+		// Stays false when the query returns no row, so an empty result counts as having no
+		// minimum quantity.
+		boolean possuiQuantidade = false;
+
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idFilial));
 
 		Sql sql = new Sql(select);
@@ -104,7 +146,8 @@
 			BigDecimal quantidade = sql.getBigDecimal("");
 
 			// A null sum or a zero total both mean no minimum. For example, rows of 0 and 0 sum to
-			// 0 and give false, while rows of 0 and 5 sum to 5 and give true.
+			// 0 and give false, while rows of 0 and 5 sum to 5 and give true, whether they belong
+			// to one product or to several of the filial.
 			possuiQuantidade = !Util.bigDecimalNullOrZero(quantidade);
 		}
 
